Reading an Asset correctly is harder than it should be. Every optional field is null when absent, and each caller has to remember the proto2 defaults on its own. Today the update code treats any requires_reboot other than NO as "reboot needed", so an asset that never set the field is taken to need a reboot. It also calls toByteArray on header and encrypted_data without a null check. The message should offer read-side access that resolves absent fields to their declared defaults. The reboot enum should also say for itself whether each value means a reboot, so callers stop comparing against NO.

Asset keeps five optional proto2 fields exactly as they arrive. The constructors store whatever they are given, and the DEFAULT_ constants are documented as never being applied. The comment says callers that want the proto2 default must read these constants themselves. That is the gap. The message knows its defaults, but it gives no way to read a field with the default applied. Every reader has to write the same null handling, and the code that consumes assets mostly doesn't.

The consumers show what goes wrong. The update worker computes whether a reboot is needed as `asset.requires_reboot != Asset.Reboot.NO`. A second worker uses the same expression. When requires_reboot is unset, the field is null, and null is not equal to NO. So the expression is true, and an asset that never mentioned a reboot is treated as needing one. The proto2 default for the field is NO, and DEFAULT_REQUIRES_REBOOT says so. The same worker calls `asset.header.toByteArray()` and `asset.encrypted_data.toByteArray()` directly, which throws a NullPointerException for an asset without those fields. For block_index_table the worker already writes its own fallback to an empty byte array around `AssetEncodedBlockIndexTable.ADAPTER.encode`.

Here is a concrete example. Take an Asset decoded with only encrypted_data and header set. Today the worker's reboot check yields true. With the new accessors, `needsReboot()` returns false, because `requiresRebootOrDefault()` falls back to NO and NO says it needs no reboot. Take another asset with requires_reboot set to USB. Both the old expression and `needsReboot()` give true. An asset whose header is absent gives a NullPointerException from `asset.header.toByteArray()`, while `headerOrDefault()` returns ByteString.EMPTY.

I want the fix to live in the message rather than in each caller. The knowledge is the message's own: which default belongs to which field, and which reboot values mean a reboot. Spreading it across workers is how the current mistake happened. So Asset gains read-side accessors: `encryptedDataOrDefault()`, `isBlockingOrDefault()`, `headerOrDefault()` and `requiresRebootOrDefault()`, each resolving null to the matching DEFAULT_ constant. There is also `needsReboot()` for the question the callers actually ask. Finally, `encodedBlockIndexTable()` returns the nested table's wire encoding, or ByteString.EMPTY when the table is absent, which replaces the fallback the worker builds by hand.

Another option the code suggests is to apply the defaults in the constructors, so fields are never null. I reject that. Wire's equality, hashing and re-encoding depend on null meaning "not present". The adapter's encodedSizeWithTag and encodeWithTag skip null fields. Filling in defaults would start writing tag 2 as false and tag 5 as NO on the wire. That changes the encoded bytes and the equality of messages that used to be equal. The existing comment states outright that the constructors never apply defaults, and that behaviour stays. The new accessors only read.

The fields remain public and keep their names. The adapter and the builder reach them directly, and so do the Kotlin workers, the upload progress class and the test that constructs Asset with five arguments. None of that moves. Every existing call keeps compiling and keeps getting what it gets now. Changing the workers to use the new accessors is follow-up work in those files, not part of this class.

For the reboot question I prefer the enum to carry the answer rather than hard-code "not NO" inside Asset. Each Reboot constant gets a second constructor argument saying whether it requires a reboot: false for NO, true for YES, AUDIO, USB and BLE. A `requiresReboot()` method exposes it. This matches what the callers compute today for every set value, so nothing changes for assets that carry the field. If a new constant is ever added, the compiler forces its author to decide the flag, instead of it silently counting as a reboot because it isn't NO.

The wire numbers stay as they are. `getValue()` still returns 0 to 4 for NO to BLE, and ADAPTER is still built with Reboot.NO as its default. The protocol is untouched. `fromValue` keeps returning null outside 0 to 4, since the generated adapter probably relies on that to detect unknown values. Next to it I add `fromValueOrDefault(int)`, which returns NO where `fromValue` would return null. That gives code holding a raw number the same resolution the message accessors use.

One edge case deserves thought: an unrecognised reboot number on the wire. A proto2 Wire enum adapter probably sends such a value into unknown fields and leaves requires_reboot null. `requiresRebootOrDefault()` then reports NO and `needsReboot()` reports false. That matches proto2 semantics, where an unknown enum value reads as the field default. I note this in the javadoc so nobody is surprised. Callers who want to treat an unknown value as a reboot can still inspect the raw field, which keeps its null.

`isBlockingOrDefault()` returns a primitive boolean. Once the default is applied there is no null left to represent, and a primitive stops callers from unboxing a null by accident. The ByteString accessors return ByteString.EMPTY, the value of both byte DEFAULT_ constants. An explicitly set empty ByteString and an absent field therefore read the same through the accessor, but they still differ in the raw fields, in equals and on the wire. `encodedBlockIndexTable()` wraps the adapter's byte array with `ByteString.of`, which okio already provides. No import is needed, because ByteString is imported and AssetEncodedBlockIndexTable sits in the same package.

Several comments become false or incomplete and need mending. The DEFAULT_ javadoc should say the accessors apply the constants on read. The DEFAULT_REQUIRES_REBOOT javadoc should say NO is also what the reboot accessors fall back to. The class header should mention the read-side accessors and that the enum records which values mean a reboot. The hashCode example, the newBuilder field-name note and the toString redaction note stay true as they are.

Redaction in toString is unaffected. `encryptedDataOrDefault()` returns the payload itself, like the public field already does, so nothing new is exposed. The method is documented as returning the raw encrypted bytes so it isn't mistaken for something safe to log.

A test should pin down several things. Each accessor returns its DEFAULT_ constant on an Asset built with all nulls, and returns the set value otherwise. `needsReboot()` is false for null and NO and true for YES, AUDIO, USB and BLE. `requiresReboot()` has the same split on the enum. `fromValueOrDefault` maps 0 to 4 like `fromValue` and gives NO for -1 and 5. `encodedBlockIndexTable()` is empty when the table is absent and equals the adapter's encoding when present. A last check should confirm that an all-null Asset still equals another all-null Asset and still encodes to zero bytes, which proves the accessors changed no stored state.

@@ -4,8 +4,9 @@
  * encodes and decodes it; the constructors store fields as given, newBuilder copies them out into
  * AssetBuilder for edits, and equals, hashCode and toString walk unknown fields and then the
  * fields in tag order. Unknown fields from the wire stay with the message, so they count in
- * equality and survive a rebuild. The nested Reboot enum maps wire numbers 0 to 4 to its
- * constants.
+ * equality and survive a rebuild. Read-side accessors resolve absent fields to their proto2
+ * defaults without changing what the fields hold. The nested Reboot enum maps wire numbers 0 to 4
+ * to its constants and records which of them ask for a reboot.
  */
 package com.squareup.protos.client.tarkin;
 
@@ -29,8 +30,9 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * DEFAULT_ constants are never applied by the constructors: an absent field stays null, and
-   * callers that want the proto2 default read these constants themselves.
+   * DEFAULT_ constants are never applied by the constructors: an absent field stays null, so
+   * equality and the wire encoding still tell an absent field from one set to its default. The
+   * OrDefault accessors apply these constants on read for callers that want the proto2 default.
    */
   public static final ByteString DEFAULT_ENCRYPTED_DATA = ByteString.EMPTY;
 
@@ -40,7 +42,8 @@
 
   /**
    * An unset requires_reboot is null on the message; NO is also the default handed to the enum
-   * adapter.
+   * adapter and the value that {@link #requiresRebootOrDefault()} and {@link #needsReboot()} fall
+   * back to.
    */
   public static final Reboot DEFAULT_REQUIRES_REBOOT = Reboot.NO;
 
@@ -93,6 +96,55 @@
     this.header = header;
     this.block_index_table = block_index_table;
     this.requires_reboot = requires_reboot;
+  }
+
+  /**
+   * Returns encrypted_data, or {@link #DEFAULT_ENCRYPTED_DATA} when it is absent. These are the raw
+   * encrypted bytes, the same ones {@link #toString()} redacts, so do not log them.
+   */
+  public ByteString encryptedDataOrDefault() {
+    return encrypted_data != null ? encrypted_data : DEFAULT_ENCRYPTED_DATA;
+  }
+
+  /**
+   * Returns is_blocking, or {@link #DEFAULT_IS_BLOCKING} when it is absent.
+   */
+  public boolean isBlockingOrDefault() {
+    return is_blocking != null ? is_blocking : DEFAULT_IS_BLOCKING;
+  }
+
+  /**
+   * Returns header, or {@link #DEFAULT_HEADER} when it is absent.
+   */
+  public ByteString headerOrDefault() {
+    return header != null ? header : DEFAULT_HEADER;
+  }
+
+  /**
+   * Returns the wire encoding of block_index_table, or an empty ByteString when the table is
+   * absent.
+   */
+  public ByteString encodedBlockIndexTable() {
+    return block_index_table != null
+        ? ByteString.of(AssetEncodedBlockIndexTable.ADAPTER.encode(block_index_table))
+        : ByteString.EMPTY;
+  }
+
+  /**
+   * Returns requires_reboot, or {@link #DEFAULT_REQUIRES_REBOOT} when it is absent. A reboot
+   * number this enum does not know also leaves the field null, so it reads as the default too.
+   */
+  public Reboot requiresRebootOrDefault() {
+    return requires_reboot != null ? requires_reboot : DEFAULT_REQUIRES_REBOOT;
+  }
+
+  /**
+   * Returns whether applying this asset needs a reboot. An absent requires_reboot counts as
+   * {@link Reboot#NO}, unlike a comparison of the raw field against NO, which treats null as a
+   * reboot.
+   */
+  public boolean needsReboot() {
+    return requiresRebootOrDefault().requiresReboot();
   }
 
   @Override
@@ -157,27 +209,38 @@
   }
 
   public enum Reboot implements WireEnum {
-    NO(0),
-
-    YES(1),
-
-    AUDIO(2),
-
-    USB(3),
-
-    BLE(4);
+    NO(0, false),
+
+    YES(1, true),
+
+    AUDIO(2, true),
+
+    USB(3, true),
+
+    BLE(4, true);
 
     public static final ProtoAdapter<Reboot> ADAPTER = new AssetRebootAdapter(Reboot.class, Syntax.PROTO_2, Reboot.NO);
 
     private final int value;
 
-    Reboot(int value) {
+    private final boolean requiresReboot;
+
+    Reboot(int value, boolean requiresReboot) {
       this.value = value;
+      this.requiresReboot = requiresReboot;
     }
 
     @Override
     public int getValue() {
       return value;
+    }
+
+    /**
+     * Returns whether this value asks for a reboot once the asset is applied: false for
+     * {@link #NO}, true for every other constant.
+     */
+    public boolean requiresReboot() {
+      return requiresReboot;
     }
 
     /**
@@ -193,5 +256,14 @@
         default: return null;
       }
     }
+
+    /**
+     * Like {@link #fromValue(int)}, but returns {@link #NO}, the proto2 default, for any number
+     * outside 0 to 4 instead of null.
+     */
+    public static Reboot fromValueOrDefault(int value) {
+      Reboot reboot = fromValue(value);
+      return reboot != null ? reboot : NO;
+    }
   }
 }
